The color and tint helpers lose view state. Reading a selector color resource gives only its default color, and a drawable loaded with a tint accepts just one flat color, so an icon or background looks the same whether its view is enabled, disabled or pressed. Callers can pass a color state list in to tint a drawable, but cannot obtain one here, combine it with a blend mode in one call, or tint a view's background. Please support state-aware colors throughout loading, building and tinting. Existing calls must keep their current results.

The starting point is `getColor`, which hands a resource id to `ResourcesCompat.getColor` and returns an `Int`. For a plain color resource that is complete. For a selector resource the platform reduces the whole list to its default color, because a single `Int` cannot carry anything else. The loss is silent: nothing fails, the caller simply gets one color and the disabled or pressed entries disappear.

The same narrowing happens in `getTintedDrawable`. It loads the drawable and calls `tint(it, color)` with one color, so the result cannot react to the view that shows it. Meanwhile `tintWithColorStateList` already accepts a `ColorStateList?`, which means the file supports the last step of state-aware tinting but not the steps before it. That gap is the real cause of the problem, rather than a fault in any single helper.

A concrete input shows it. Take a selector whose default color is #FF6200EE and whose disabled color is #61000000. Under the present lines `getColor` returns #FF6200EE, and `getTintedDrawable` with that value gives a purple icon. When the view is disabled the icon stays purple, since #61000000 was dropped before the drawable was even loaded.

The first addition is therefore `getColorStateList`, a thin wrapper over `AppCompatResources.getColorStateList`. It takes a `Context` where `getColor` takes `Resources`, because a selector may refer to theme attributes and those need a theme to resolve. I declare the result nullable so that it fits straight into the tint helpers, which accept a nullable list. Changing the result of `getColor` itself is not an option, since it must remain an `Int` for the extension that forwards to it.

Not every color comes from a resource, so I also want `buildColorStateList`, which assembles a list from a default color and optional colors for the disabled, pressed, focused, checked and selected states. The optional parameters are `Int?` with null as the default, not a sentinel color, because every `Int` is a legal color, including 0 for transparent. A state without a color is left out of the list altogether.

Order matters in that function, because `ColorStateList` returns the color of the first state spec that matches. Disabled goes first so that a disabled view never shows its checked or selected color, then pressed, focused, checked and selected follow, and the empty spec with the default color closes the list. If the empty spec came first it would match every view and hide everything after it. Its position at the end also makes `defaultColor` on the finished list equal to the color passed in.

With the same two colors, `buildColorStateList` produces two specs: the negated `state_enabled` attribute with #61000000, and the empty spec with #FF6200EE. An enabled view fails the first spec and gets #FF6200EE, while a disabled view matches the first and gets #61000000. As a second case, suppose only a pressed color and a selected color accompany the default. A view that is both pressed and selected gets the pressed color, and once released it falls back to the selected one.

One edge case deserves a comment in the code. A drawable that has never been given a state has an empty state set, and a negated `state_enabled` spec matches an empty set because the attribute is absent. Such a drawable, painted directly onto a canvas for instance, shows the disabled color. A selector resource with a disabled entry first behaves identically, so I keep the platform's rule and document it. The caller can leave out the disabled color or set the drawable's state when it matters.

For loading, I add an overload of `getTintedDrawable` that takes a `ColorStateList?` and a mode defaulting to `SRC_IN`, the platform's own default for drawable tints. An overload is safe here because the third parameter differs in type: an `Int` still selects the present function and a list selects the new one. The extension that passes `this, resId, color` to it keeps compiling and keeps its flat tint. A missing drawable still gives null through the same safe call.

Combining a list with a mode needs its own helper, `tintWithColorStateListAndMode`. The file already has the pattern: `tintWithColorAndMode` calls `tintWithMode(tint(drawable, colorInt), mode)`. I follow it by passing the result of `tintWithColorStateList` into `tintWithMode`. Setting both on one wrapped drawable directly would save a repeated `mutate` and `wrap`, but a second `mutate` on a mutated drawable has no effect, and one consistent pattern is easier to read than two.

Backgrounds are where state changes show most, yet `setBackground` only assigns a drawable. I add `setBackgroundTint`, which goes through `ViewCompat` and sets the tint list and then the mode on the view. The alternative is to read `view.background`, tint it and assign it again. That ties the tint to one drawable, so it is lost at the next `setBackground`, whereas a tint held by the view is applied to later backgrounds too. This is the only part that needs an import, `androidx.core.view.ViewCompat`, from the AndroidX core library already in use.

The mode of `setBackgroundTint` is non-null on purpose, because some drawables treat a null mode as no tint at all. The cost is that a call with the default mode replaces a different mode declared in the layout, so a caller who wants `MULTIPLY` has to pass it. A null list clears the tint, which gives callers a way back without a separate function.

Some code paints text or shapes itself and needs a plain `Int` for the present moment. For that I add `getCurrentColor`, which asks the list for the color matching `view.drawableState` and falls back to `defaultColor`. It is a snapshot, so a caller has to ask again after the state changes. The header comment also needs an update, because it names `tintWithColorAndMode` as the one helper that chains into `tintWithMode`, and there are now two.

Tests should pin down the builder first: the color for enabled, disabled, pressed with selected, and disabled with selected, plus a list with only a default color. `getCurrentColor` needs a check with a view that is enabled and then disabled. For the loading overload, a test should set the disabled state on the drawable and compare pixels, and another should confirm that the `Int` call still gives a flat tint. For backgrounds, I would check that the tint survives a second `setBackground` and that a null list removes it.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers over Android views, resources, drawables and contexts; most are thin wrappers
  * over one platform or AndroidX call. The tint helpers share one path: mutate the drawable, wrap
- * it with DrawableCompat, then set tint, mode or list, and tintWithColorAndMode chains tint into
- * tintWithMode. getRootView depends on getActivity's walk through ContextWrapper layers.
+ * it with DrawableCompat, then set tint, mode or list, and tintWithColorAndMode and
+ * tintWithColorStateListAndMode chain their color step into tintWithMode. Colors that follow the
+ * state of a view come from getColorStateList or buildColorStateList. getRootView depends on
+ * getActivity's walk through ContextWrapper layers.
  */
 package com.zalrilix.ui.core
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import java.util.Locale
 
 /**
@@ -64,11 +67,68 @@
     }
 
     /**
+     * The view holds the tint, not the drawable, so a background that is set later is tinted as
+     * well. A null list clears the tint.
+     */
+    fun setBackgroundTint(
+        view: View,
+        colorStateList: ColorStateList?,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ) {
+        ViewCompat.setBackgroundTintList(view, colorStateList)
+        ViewCompat.setBackgroundTintMode(view, mode)
+    }
+
+    /**
      * The dimension is converted and rounded to whole pixels, e.g. 10dp at density 1.5 gives 15.
      */
     fun getDimen(resources: Resources, resId: Int): Int = resources.getDimensionPixelSize(resId)
 
     fun getColor(resources: Resources, resId: Int): Int = ResourcesCompat.getColor(resources, resId, null)
+
+    /**
+     * Unlike getColor, which reduces a selector resource to its default color, this keeps the
+     * color of every state. It takes a Context so that theme attributes in the selector resolve.
+     */
+    fun getColorStateList(context: Context, resId: Int): ColorStateList? =
+        AppCompatResources.getColorStateList(context, resId)
+
+    /**
+     * The first matching state wins, so disabled comes before pressed, focused, checked and
+     * selected, and the default color closes the list. A state without a color is left out, and
+     * a view in that state gets the next color that matches.
+     *
+     * A drawable that was never given a state has an empty state set, which matches the disabled
+     * entry, the same as in a selector resource.
+     */
+    fun buildColorStateList(
+        defaultColor: Int,
+        disabledColor: Int? = null,
+        pressedColor: Int? = null,
+        focusedColor: Int? = null,
+        checkedColor: Int? = null,
+        selectedColor: Int? = null
+    ): ColorStateList {
+        val stateColors = listOf(
+            -android.R.attr.state_enabled to disabledColor,
+            android.R.attr.state_pressed to pressedColor,
+            android.R.attr.state_focused to focusedColor,
+            android.R.attr.state_checked to checkedColor,
+            android.R.attr.state_selected to selectedColor
+        ).mapNotNull { (state, color) -> color?.let { intArrayOf(state) to it } }
+        val entries = stateColors + (intArrayOf() to defaultColor)
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
+    }
+
+    /**
+     * The color for the state the view is in at the time of the call; it does not follow later
+     * state changes.
+     */
+    fun getCurrentColor(view: View, colorStateList: ColorStateList): Int =
+        colorStateList.getColorForState(view.drawableState, colorStateList.defaultColor)
 
     fun getInteger(resources: Resources, resId: Int): Int = resources.getInteger(resId)
 
@@ -77,6 +137,18 @@
     fun getTintedDrawable(context: Context, resId: Int, color: Int): Drawable? =
         getDrawable(context, resId)?.let { tint(it, color) }
 
+    /**
+     * The tint follows the state of the view that shows the drawable, e.g. an icon built with a
+     * disabled color changes to it when its view is disabled.
+     */
+    fun getTintedDrawable(
+        context: Context,
+        resId: Int,
+        colorStateList: ColorStateList?,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ): Drawable? =
+        getDrawable(context, resId)?.let { tintWithColorStateListAndMode(it, colorStateList, mode) }
+
     fun getDrawableFromId(color: Int): Drawable = ColorDrawable(color)
 
     fun toDrawable(colorStateList: ColorStateList): Drawable =
@@ -100,6 +172,17 @@
 
     fun tintWithColorStateList(drawable: Drawable, colorStateList: ColorStateList?): Drawable =
         wrap(drawable.mutate()).also { DrawableCompat.setTintList(it, colorStateList) }
+
+    /**
+     * The list is set first and the mode then applies to whichever of its colors is current; with
+     * a null list the drawable is left untinted.
+     */
+    fun tintWithColorStateListAndMode(
+        drawable: Drawable,
+        colorStateList: ColorStateList?,
+        mode: PorterDuff.Mode
+    ): Drawable =
+        tintWithMode(tintWithColorStateList(drawable, colorStateList), mode)
 
     fun invalidateView(view: View) {
         view.invalidate()
